Sprite animations wrapped by BasicSprite can only run at one speed: every call to playAction moves to the next frame. Menu frames, skill effects and battle sprites all tick at the game's update rate, so a slow idle loop or a burst that needs one frame held longer than the others cannot be expressed. Callers would have to throttle their own playAction calls. Each wrapper should be able to hold its frames for several calls, either uniformly or frame by frame for a given action, without affecting other wrappers that share the same SpriteX. Existing callers must keep today's one-frame-per-call behaviour.

Today `playAction` is the only thing that moves a `BasicSprite` through its animation. When the sprite is visible and its play count is not `PLAYSTOP`, and no action was just set, it reapplies `actionId` to the shared SpriteX and calls `nextFrame`. `nextFrame` steps the SpriteX forward from the wrapper's own `frameId`, reads the new index back, and steps the SpriteX back again. Each call therefore advances exactly one frame. There is no notion of time beyond "one call". The header comment states this outright: playAction advances one frame per call.

That is the whole gap. Every wrapper's animation speed is tied to how often its owner calls `playAction`. Owners such as the skill UI and the menu frame call `draw` and then `playAction` once per update, so their animations run at the update rate. An owner that wants a slower animation has to keep its own counter and skip calls. That would be repeated in every owner. It would also interfere with `isSetFrameId`, which relies on the very next `playAction` after `setActionId` being the one that keeps frame 0. Per-frame timing is impossible from outside without manipulating `frameId` directly, and there is no setter for that apart from `setFirstFrame`.

Changing the rate on the SpriteX itself is the wrong place. The whole point of this class, per its header, is that one SpriteX can back several wrappers. Action and frame are reapplied before each paint for exactly that reason. Any timing stored on the SpriteX would be shared by every wrapper using it. Timing has to live on the wrapper, next to `frameId` and `playCount`.

So I give each wrapper a hold count and a tick counter. `frameDelay` is the number of `playAction` calls every frame is held for, defaulting to 1. `holdTicks` counts calls spent on the current frame since it was reached. Optionally there is a per-frame table, `frameDelays`, tied to the action it was set for through `frameDelaysAction`. A private `getFrameHold(frame)` decides the hold for a frame. It returns the table entry when a table exists, the current `actionId` equals `frameDelaysAction`, the frame is inside the table and the entry is positive. In every other case it falls back to `frameDelay`.

Tying the table to one action is deliberate. Frame timings belong to a particular sequence. A caller such as `ABattleHumanBasic` swaps the SpriteX behind `skillMySprite` via `setSpr`, and wrappers switch actions with `setActionId`. If the table applied to whatever action happened to be current, a timing list written for a five-frame attack would silently retime an idle loop after an action change. Storing the action alongside the table avoids that. It also avoids clearing the table in `setActionId`, so a caller may set the table before or after selecting the action. Passing null removes the table. The array is copied with `System.arraycopy` so the caller cannot change timings behind the wrapper's back.

Inside `playAction` the structure stays the same. The outer checks on `spx`, `isVisible`, `playCount` and `isSetFrameId` are untouched, and `spx.setAction(actionId, true)` still runs on every non-skipped call as it does now. After that, `holdTicks` is incremented. Only when it reaches `getFrameHold(frameId)` is it reset to 0, and then `nextFrame` and the play-count check run exactly as before. The decrement still happens only when the newly reached frame equals `spx.getSequenceLength() - 1` and `playCount > 0`. `PLAYLOOP` still never counts down.

With the default hold of 1, behaviour is identical to today. The first non-skipped call makes `holdTicks` 1, which is `>= 1`, so it resets and advances. Take a four-frame looping action starting on frame 0. Successive calls give frames 1, 2, 3, 0 both now and afterwards. `GoldShop` setting `PLAYLOOP` and `SkillUi` driving the menu frame see no difference. Nobody sets a delay today, so `frameDelay` stays 1 and no table exists.

With `setFrameDelay(3)` on the same action, the first two calls leave `frameId` at 0 and `holdTicks` at 1 and then 2. The third call advances to 1. Frame 3 is reached on the ninth call, and a `PLAYONCE` count drops to 0 on that call. That is the same frame index at which it drops today, just later in calls. With `setFrameDelays(2, new int[] {1, 4})` while action 2 is current and `frameDelay` is 1, frame 0 is held for one call and frame 1 for four. Frames 2 and 3 lie past the table and fall back to one call each. If the wrapper then switches to action 0, every frame goes back to one call.

`holdTicks` has to be reset wherever the current frame is chosen from outside. `setActionId` resets it alongside `frameId = 0` and `isSetFrameId = true`. `setFirstFrame` resets it when it jumps to a start frame. `setFrameDelay` and `setFrameDelays` also reset it, so a new timing starts a fresh hold on the current frame rather than finishing an old count against a new limit. The skipped call after `setActionId` does not touch `holdTicks`, because the increment sits inside the `!isSetFrameId` branch. Frame 0 keeps its extra call exactly as it does today, followed by its full hold.

Non-positive delays need a rule. A hold of 0 or less would make the `>=` test true at once, which is the same as 1. `setFrameDelay` clamps to 1 anyway, so `getFrameDelay` reports a value that matches the behaviour. Table entries below 1 mean "use the uniform delay" rather than "skip this frame". A frame cannot be skipped by this mechanism, which keeps the sequence order owned by the SpriteX.

`getIsLastFrame` deliberately keeps its present meaning. `XObject` and `ABattleHumanBasic` poll it to hide effects or finish blood animations, and it returns true as soon as `frameId` equals the last index of `actionId`, whatever the hold. With a delay above 1, those owners would end an effect the moment its last frame appears rather than after the frame has been shown for its full hold. That is their choice to make when they opt into delays. I only state it in the method's comment. A "fully held" query would interact badly with `PLAYONCE`, because the count reaches `PLAYSTOP` on landing and later calls stop counting.

One comment becomes false and must be fixed. The header's "playAction advances one frame per call" now depends on the hold, so it should say a frame is advanced each time the current frame's hold runs out, defaulting to one call. The new fields carry javadoc in the style of the existing `playCount` and `isSetFrameId` comments. Nothing else in the file changes. `draw`, `calXYInRole`, collision rects and `free` do not involve timing.

A test should pin down several things. With no delay set, the frame sequence over consecutive `playAction` calls must match today's. `setFrameDelay(n)` must hold every frame for n calls. A per-frame table must apply only to its own action and fall back past its end and for entries below 1. Calling `setActionId` mid-hold must restart at frame 0 with the skipped first call and a fresh count. `PLAYONCE` with a delay must still stop on the last frame. Two wrappers sharing one SpriteX with different delays must advance independently.

@@ -2,7 +2,9 @@
  * Wraps a SpriteX with its own action, frame, position, visibility and play count. It reapplies
  * the action and frame to the SpriteX before each paint, so one SpriteX can back several wrappers.
  * The draw id is derived from y, or fixed at -9999 when set above. playAction advances one frame
- * per call and counts plays down at the last frame.
+ * each time the current frame's hold runs out (one call by default, see setFrameDelay and
+ * setFrameDelays) and counts plays down at the last frame. Holds are kept per wrapper, so wrappers
+ * sharing one SpriteX can play at different speeds.
  */
 package terry;
 
@@ -33,6 +35,21 @@
 	 */
 	private boolean isSetFrameId;
 	private boolean isVisible = false;
+	/**
+	 * Number of playAction calls each frame is held for when no per-frame table applies. 1 keeps
+	 * one frame per call.
+	 */
+	private int frameDelay = 1;
+	/**
+	 * Optional per-frame hold counts, used only while actionId equals frameDelaysAction. An entry
+	 * below 1, or a frame past the end of the table, falls back to frameDelay.
+	 */
+	private int[] frameDelays;
+	private int frameDelaysAction;
+	/**
+	 * Number of playAction calls spent on the current frame since it was reached.
+	 */
+	private int holdTicks;
 
 	public BasicSprite() {
 		frameId = 0;
@@ -97,6 +114,7 @@
 
 	public void setFirstFrame(int startFrame) {
 		this.frameId = startFrame;
+		holdTicks = 0;
 		spx.setFrame(frameId);
 	}
 
@@ -108,6 +126,7 @@
 		spx.setAction(actionId, true);
 		this.actionId = actionId;
 		frameId = 0;
+		holdTicks = 0;
 		isSetFrameId = true;
 	}
 
@@ -121,11 +140,16 @@
 			if (isVisible && playCount != PLAYSTOP) {
 				if (!isSetFrameId) {
 					spx.setAction(actionId, true);
-					nextFrame();
-					// Only positive counts are decremented when the last frame is reached, so
-					// PLAYLOOP keeps looping.
-					if (frameId == spx.getSequenceLength() - 1 && playCount > 0) {
-						playCount--;
+					holdTicks++;
+					// Stay on the current frame until it has been held for its full count.
+					if (holdTicks >= getFrameHold(frameId)) {
+						holdTicks = 0;
+						nextFrame();
+						// Only positive counts are decremented when the last frame is reached,
+						// so PLAYLOOP keeps looping.
+						if (frameId == spx.getSequenceLength() - 1 && playCount > 0) {
+							playCount--;
+						}
 					}
 				}
 			}
@@ -144,8 +168,53 @@
 		spx.prevFrame();
 	}
 
+	/**
+	 * Sets how many playAction calls every frame is held for. Values below 1 are treated as 1, which
+	 * is one frame per call. The current frame starts its hold again.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) {
+			frameDelay = 1;
+		}
+		this.frameDelay = frameDelay;
+		holdTicks = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets hold counts frame by frame for one action. They apply only while that action is the
+	 * current one; other actions keep using the uniform delay. An entry below 1 also uses the
+	 * uniform delay. The array is copied, and null removes the table. The current frame starts its
+	 * hold again.
+	 */
+	public void setFrameDelays(int forAction, int[] delays) {
+		if (delays == null) {
+			frameDelays = null;
+		} else {
+			frameDelays = new int[delays.length];
+			System.arraycopy(delays, 0, frameDelays, 0, delays.length);
+		}
+		frameDelaysAction = forAction;
+		holdTicks = 0;
+	}
+
+	/**
+	 * Returns the number of playAction calls the given frame of the current action is held for.
+	 */
+	private int getFrameHold(int frame) {
+		if (frameDelays != null && actionId == frameDelaysAction && frame >= 0
+				&& frame < frameDelays.length && frameDelays[frame] > 0) {
+			return frameDelays[frame];
+		}
+		return frameDelay;
+	}
+
 	public boolean getIsLastFrame() {
-		// A missing sprite also counts as being on its last frame.
+		// True as soon as the last frame is reached, whatever its hold. A missing sprite also
+		// counts as being on its last frame.
 		if (spx == null || frameId == spx.getSequenceLength(actionId) - 1) {
 			return true;
 		} else {
